When several sprinklers with different activators are edited together, the activator radio buttons come up cleared. If the user then changes only "Trigger Only Once" or "Initially Activated", for example unchecking trigger-once for all of them, the choice is silently discarded on save and every sprinkler keeps its old latch and initial state. The only way to apply it is to pick one shared activator, which overwrites each sprinkler's own link or quantity and setpoint. A definite checkbox choice should be applied to every selected sprinkler, with each one keeping its own activator.

When the loaded link models differ, `LinkModelPanel.load` blanks both combos, clears the setpoint and calls `d_bg.clearSelection()`, so neither radio button is selected. `getLinkModel` then returns empty, because it only builds a model when one of the radio buttons is selected. `save` therefore falls back to `saveCustomLinkModel`. That method reads the checkbox states into `latch` and `initOn`, using null for a mixed checkbox. It keeps each combo's value only when its radio button is selected, through the `filter(... isSelected())` calls on `quantOpt` and `tradOpt`.

The gap is in the loop. With neither radio button chosen, both `quantOpt` and `tradOpt` are empty, `mod` stays null, and `s.setLinkModel` is never called. Whatever the checkboxes say is dropped. Its own comment states this: "With neither chosen, both are empty and no sprinkler is changed."

Take three sprinklers: two `TraditionalModel`s on link A and one `QuantityModel` on temperature at 74 °C, all latching and not initially on. Loading them leaves the radio buttons cleared and, probably, the trigger-once box checked and the initial box unchecked, since those values agree. Suppose the user unchecks trigger-once. Then `latch` is false, `initOn` is false, both optionals are empty, and today nothing is saved. What is wanted is two `TraditionalModel(A, false, false)` and one `QuantityModel(temperature, 74 °C, false, false)`.

I add a third branch to the loop. When no activator is chosen and at least one checkbox is definite, I rebuild the sprinkler's own current model with the resolved `oldInitOn` and `oldLatch`. A small private static helper, `copyWithStates`, does the rebuilding. It follows the same split `load` already uses: a `TraditionalModel` keeps its `d_link`, and anything else is treated as a `QuantityModel` and keeps its `d_quantity` and `d_setPoint`. The result goes through the same `s.setLinkModel(mod, us.getUnit(...))` call as the other branches, so the output unit is handled exactly as a chosen activator would handle it.

I considered selecting a radio button in `load` whenever all differing models share one type. That would not cover a mix of types, and it is risky. A selected radio button next to a blank combo makes `getLinkModel` return a model with a null link as soon as both checkboxes are definite. Keeping the radio buttons cleared and handling the case in `saveCustomLinkModel` leaves `getLinkModel` and `load` untouched.

The branch runs only when `latch != null || initOn != null`. If both checkboxes are mixed and no activator is chosen, nothing was edited. Rewriting each model would only rebuild it and reset its unit, so in that case the sprinklers stay untouched as before. When exactly one checkbox is mixed, the existing per-sprinkler lookup already fills the missing value from `s.getLinkModel()`, so the copy keeps that sprinkler's own value for it.

I also move `mod` inside the loop. Today it is declared once before the loop, which is harmless only because every sprinkler takes the same branch. With the new branch conditioned on each sprinkler's own model, a sprinkler that produces no model must not inherit the previous sprinkler's model. I guard the copy with a null check on the current model for the same reason: `create` can give a sprinkler a null link model. The existing mixed-checkbox lookup already dereferences that model, so the guard changes nothing there.

The comments that describe the old behaviour become false and need mending: the class header, the `saveCustomLinkModel` javadoc and the "neither chosen" comment. A test should load a mixed set like the example, leave the radio buttons cleared, uncheck trigger-once and save. It should then check that each sprinkler keeps its own link, or quantity and setpoint, with latch false and initial state unchanged. It should also check that with both checkboxes mixed and no radio button chosen, the link model objects are left as they were.

@@ -6,7 +6,8 @@
  * definite choice. The link model is saved as one shared model when getLinkModel returns one, such
  * as when a radio button is chosen and both checkboxes are definite. Otherwise it is saved per
  * sprinkler by saveCustomLinkModel, which keeps each sprinkler's own latch or initial state where
- * a checkbox is mixed.
+ * a checkbox is mixed. When no radio button is chosen, each sprinkler also keeps its own link, or
+ * quantity and setpoint, and only the definite checkbox states are applied to it.
  */
 package eltabex.gui.devices;
 
@@ -338,7 +339,9 @@
 		/**
 		 * Builds a model for each sprinkler. A mixed latch or initial state, held here as null, is
 		 * taken from that sprinkler's current link model. Only the combo of the selected radio
-		 * button counts, as the other keeps a stale or default choice.
+		 * button counts, as the other keeps a stale or default choice. With no radio button
+		 * chosen, each sprinkler keeps its own activator and only the definite checkbox states
+		 * are applied to it.
 		 */
 		protected void saveCustomLinkModel(Collection<Sprinkler> sprk) {//for custom case
 			int latchState =  d_triggerOnceCB.getState();
@@ -358,16 +361,18 @@
 				initOn = (initOnState==1);
 			
 			// Each combo value is kept only if its radio button is chosen. With neither chosen,
-			// both are empty and no sprinkler is changed.
+			// both are empty and each sprinkler keeps its own activator; it is changed only if
+			// at least one checkbox is definite.
 			Optional<IQuantity> quantOpt = DeviceEditorUtil.getSelectedItemOrEmpty(d_msrCombo).filter(q -> d_quantRB.isSelected());
 			Optional<SprinklerLinkModel> tradOpt = DeviceEditorUtil.getSelectedItemOrEmpty(d_linkCombo).filter(l -> d_tradRB.isSelected());
+			boolean statesChosen = latch != null || initOn != null;
 			UnitSystem us = EltaBex.getApp().getUnitSystem();
 			// Starts from the definite values. Where a checkbox is mixed, these are overwritten
 			// for each sprinkler from its current link model.
 			Boolean oldLatch = latch;
 			Boolean oldInitOn = initOn;
-			Sprinkler.LinkModel mod = null;
 			for(Sprinkler s: sprk) {
+				Sprinkler.LinkModel mod = null;
 				if (latch == null)
 					oldLatch = s.getLinkModel().d_latch;
 				if (initOn == null)
@@ -381,10 +386,26 @@
 				}else if(tradOpt.isPresent()) {
 					mod = new Sprinkler.TraditionalModel(tradOpt.get(),
 							oldInitOn,oldLatch);
+				}else if(statesChosen && s.getLinkModel() != null) {
+					mod = copyWithStates(s.getLinkModel(), oldInitOn, oldLatch);
 				}
 				if(mod != null)
 					s.setLinkModel(mod, us.getUnit(mod.getOutputQuantity().get().unitType));
 			}
+		}
+		
+		/**
+		 * Rebuilds a sprinkler's own link model with new initial and latch states. A
+		 * TraditionalModel keeps its link; any other model is a QuantityModel and keeps its
+		 * quantity and setpoint.
+		 */
+		private static Sprinkler.LinkModel copyWithStates(Sprinkler.LinkModel model, boolean initOn, boolean latch) {
+			if(model instanceof Sprinkler.TraditionalModel)
+				return new Sprinkler.TraditionalModel(((Sprinkler.TraditionalModel)model).d_link,
+						initOn,latch);
+			Sprinkler.QuantityModel qmodel = (Sprinkler.QuantityModel)model;
+			return new Sprinkler.QuantityModel(qmodel.d_quantity, qmodel.d_setPoint,
+					initOn,latch);
 		}
 	}
 
